The select-all checkbox on the replenishment detail screen never becomes checked when the user ticks every task one by one. It can also stay checked while an unselected task sits off screen. It should show checked exactly when every task in the list is selected.

Today the adapter only ever clears `selectAll`. In `getView`, if the row being drawn has an unchecked box, it calls `selectAll.setChecked(false)`. Nothing ever sets it back to true, so its state depends on which rows happen to be drawn. A list only draws the rows it shows.

Take three tasks where the first two are selected and the third is unselected and scrolled out of view. Under the present lines both drawn rows are checked, so `selectAll` keeps whatever state it had, which may be checked. Now take the case where the user ticks all three rows by hand. The clicks flip `isSelect` and call `notifyDataSetChanged`, but no branch ever checks `selectAll`, so it stays unchecked.

I want the box to reflect the whole list rather than the drawn rows. The `isSelect` flags on the records already hold all the selection state, so a private `isAllSelected` check can walk `infoList` and report whether every record is selected. `getView` then calls `selectAll.setChecked(isAllSelected())` in place of the one-way clear. With the new lines, the first example gives false, so the box is unchecked. The second gives true, so the box is checked.

I considered overriding `notifyDataSetChanged` to sync once per change. That would miss redraws that do not go through it. The per-row check is O(n) per drawn row, which is fine for a task list of this size, and it keeps the update next to the existing one.

An empty list counts as not all selected. `getView` is never called when there are no rows, so nothing changes for that case.

The activity probably reacts to `selectAll` through a listener that selects or clears every record. That still has to be checked. If it is a checked-change listener, setting true when everything is already selected changes nothing. The false case already happens today.

The field comment says the adapter only clears the box and the header comment says it is unchecked whenever an unselected row is drawn, so they need rewording. A test should select each row through its click listener and assert that `selectAll` turns checked only after the last one. It should also unselect a single record and assert that the box turns unchecked again on redraw.

@@ -2,7 +2,8 @@
  * Lists replenishment tasks (GetReplenishTaskdInfo) with barcode, goods name, from and to item
  * codes, planned amount and a selection checkbox. Selection lives in each record's isSelect flag:
  * a click flips it and calls notifyDataSetChanged, and every redraw reads the flag again. The
- * shared selectAll checkbox is unchecked whenever an unselected row is drawn.
+ * shared selectAll checkbox is checked on each row draw exactly when every task in the list is
+ * selected.
  */
 package com.veltania.barandroid.adapter;
 
@@ -30,7 +31,8 @@
 	private List<String> taskds = new ArrayList<String>();
 	
 	/**
-	 * Select-all checkbox supplied by the screen; this adapter only clears it.
+	 * Select-all checkbox supplied by the screen; this adapter keeps it checked exactly when
+	 * every task in the list is selected.
 	 */
 	private CheckBox selectAll;
 	
@@ -38,6 +40,21 @@
 		this.infoList=infoList;
 		this.mInflater=LayoutInflater.from(context);
 		this.selectAll=selectAll;
+	}
+	
+	/**
+	 * True when the list is not empty and every task in it is selected.
+	 */
+	private boolean isAllSelected(){
+		if(infoList.isEmpty()){
+			return false;
+		}
+		for(GetReplenishTaskdInfo item : infoList){
+			if(!item.getIsSelect()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getCount() {
@@ -79,9 +96,7 @@
 			select.setChecked(info.getIsSelect());
 		}
 		
-		if(!select.isChecked()){
-			selectAll.setChecked(false);
-		}	
+		selectAll.setChecked(isAllSelected());
 		
 		
 		select.setOnClickListener(new View.OnClickListener() {
